The chat room link resolver is one shared object that keeps state for each room, yet every test here works with a single room, so nothing checks that rooms stay apart. A resolver that mixed up the link positions of two rooms, or forgot both when one is cleared, would pass. Please cover two rooms resolved side by side, including clearing one of them, and a room that is cleared and then entered again, which should start from its first link. A result code must be attributable to the room that asked for it. All existing checks must stay.

The class comment says that the resolver is a shared singleton that keeps per-room state between calls. The tests react to that by giving each test its own room id, which avoids the subject more than it tests it. Every test asks for one room, moves through that room's links, and stops there. The property that makes the singleton safe to use for several rooms at once is therefore stated in a comment and asserted nowhere.

It helps to name the faults that would slip through. Suppose the resolver held one link position for all rooms instead of one per room. With room1 alone, the first getLbsRoomLink call gives 4001 and the next gives 4002, exactly as the comment in that test expects. Suppose clearRoom dropped every room. With room1 alone, getResolvedLbsRoomLink returns null afterwards, and assertNull is satisfied. Both would be serious for anyone who has two chat rooms open, and both leave the present assertions content.

So the first new case resolves two rooms and interleaves them. room4 is served 4101 and 4102, room5 is served 4201 and 4202. I ask for a link from room4, then room5, then room4 again, and expect 4101, 4201 and 4102. With a position shared between rooms, the very first call for room5 would probably land on the second entry, 4202, so the test fails at the second assertion and points at the right room.

After that I check getCurrentLink for room5, which should still report 4201 although room4 has moved on in between. Then I clear room4, expect null from getResolvedLbsRoomLink for it, and ask room5 for its next link. The answer should be 4202. That one value covers two things: room5 survives the clearing of its neighbour, and its position survives with it. If clearing reset the position of every room, I would get 4201 again.

The second new case concerns clearing itself. Today the test for room1 ends right after the clear, with the null lookup. That shows the resolved link is gone, but it says nothing about the position. A user who leaves a room and comes back requests a token for the same id, and I expect such a visit to begin at the first link. I serve room6 with 4301 and 4302, take 4301, clear, request again, and expect 4301 once more. A leftover position would hand out 4302 instead.

I take only one link before clearing on purpose. If I took both, the position would sit at the end of the list, and a resolver that wraps around could return 4301 by accident even with a stale position. Stopping after one link keeps the right and wrong answers different without my having to know what happens past the last link.

This second case rests on an assumption about the resolver. The answer carries the value 60 as its last argument, which is probably a lifetime, so a second request may be met from a remembered answer and not from the server. I keep the served links identical for both visits, which makes the expected address the same either way. Whether clearRoom really forgets the position still has to be confirmed by running the test; if it does not, I regard that as a finding about the resolver and not as a reason to soften the assertion.

Having two rooms in one test exposes a weakness in how codes are collected. At present one codes queue is a field of the class, and every request adds to it. With one request per test that is harmless. With two it is not: if the callback of room4 fired twice and the callback of room5 never fired, polling the shared queue twice would give 200 and 200, and the test would be satisfied. The queue has no idea which room a code belongs to.

I could keep the field and store pairs of room and code, but then a wait for room5 would have to sort through entries of room4. A queue per request is simpler, and the callback stays the same codes::add method reference. So resolveRoom creates the queue, sends the request, waits for 200 and returns the queue. The room id goes into the assertion message, so a timeout in a test with two rooms says which one was left waiting.

Returning the queue matters because of the check for a second code. The fallback test already promises that exactly one code is delivered, and it makes that check last, after the links have been read. If the helper checked for emptiness itself immediately after the poll, a late second code would have less time to appear and the check would be weaker than it is now. With the queue in the caller's hands, the fallback test keeps its check where it stands, and I can add the same closing check for room1 and for both rooms of the interleaved case.

The timeout remains a parameter since the tests differ there. The LBS and QUIC tests wait up to 10 seconds, while the fallback test waits 15 to leave room for the failed attempt. Collapsing them to one value would either shorten the fallback wait or make the others slower to fail, and neither has anything to do with rooms.

The other repeated step is preparing the server. The room1 test puts two addresses in the first list, one in the second, none in the third, with region SG, and then sets chatRoomLbsList to the server's url. The new cases want precisely that shape with other addresses, so I move it into serveRoom, which takes the room id and the links in order. Keeping the shape matters: it is the one for which the room1 test already expects links in turn, so a failure in a new case concerns the rooms and not some different mix of lists. Calling serveRoom twice sets the same url twice, which changes nothing.

I leave the QUIC test with its own lbs.put call. Its answer has another shape, with an address in the third list, and stretching serveRoom to cover it would bring back all the arguments the helper is there to hide. That test only switches to the shared way of requesting and waiting, with the same 200 and the same 10 seconds. The expected 7001 address and the restoring of the config stay as they are.

The two rooms are resolved one after the other, not with both requests in flight. Overlapping requests are worth a test of their own, but a failure there could come from thread timing as well as from mixed state, and here I want a failure to have a single meaning. Finally, the class comment needs a small correction, because a test may now use more than one room id; what still has to hold is that no two tests share one.

@@ -2,8 +2,9 @@
  * Tests the chat room link resolver against a local LBS test server. Each test tells the server
  * which links to answer for a room, points the SDK's server config at it, asks the resolver for a
  * room token, and then waits for the result code the resolver passes to the callback. The resolver
- * is a shared singleton that keeps per-room state between calls, so each test uses its own room
- * id. setUp and tearDown work as a pair: a fresh ServerAddresses is installed before each test,
+ * is a shared singleton that keeps per-room state between calls, so no two tests share a room id,
+ * and one test resolves two rooms to check that the state of one does not leak into the other.
+ * setUp and tearDown work as a pair: a fresh ServerAddresses is installed before each test,
  * and after it the config is cleared and the server is stopped.
  */
 package com.netease.nimlib.chatroom;
@@ -38,11 +39,6 @@
 public class ChatRoomLinkResolverTest {
     private ChatRoomLbsServer lbs;
     private final ChatRoomLinkResolver resolver = ChatRoomLinkResolver.getInstance();
-    /**
-     * Result codes reach the callback asynchronously. A timed poll waits for them and returns
-     * null, which fails the assertion, if the callback never fires.
-     */
-    private final BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,18 +65,37 @@
         return data;
     }
 
+    /**
+     * Makes the server answer for the room with these links, in this order, and points the SDK at
+     * the server. "SG" is the region that should be saved.
+     */
+    private void serveRoom(String roomId, String... links) throws Exception {
+        lbs.put("appKeyA", roomId, Arrays.asList(links),
+                Collections.singletonList("127.0.0.1:4443"), Collections.emptyList(), "SG", 60);
+        NimCore.getSdkOptions().serverConfig.chatRoomLbsList = Collections.singletonList(lbs.url());
+    }
+
+    /**
+     * Requests a token for the room and waits for code 200. Result codes reach the callback
+     * asynchronously. A timed poll waits for them and returns null, which fails the assertion, if
+     * the callback never fires. The returned queue receives the codes of this request only, so a
+     * test can check at its end that no second code followed.
+     */
+    private BlockingQueue<Integer> resolveRoom(String roomId, EnterChatRoomData data, int timeoutSeconds)
+            throws Exception {
+        BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+        resolver.requestRoomToken(roomId, codes::add, data);
+        assertEquals("code for " + roomId, Integer.valueOf(200), codes.poll(timeoutSeconds, TimeUnit.SECONDS));
+        return codes;
+    }
+
     @Test
     public void lbsLinksReachTheCallbackAndAreHandedOutInTurn() throws Exception {
-        // The first list holds two addresses that should be handed out in order. The third list is
-        // the one the QUIC test relies on. "SG" is the region that should be saved.
-        lbs.put("appKeyA", "room1", Arrays.asList("127.0.0.1:4001", "127.0.0.1:4002"),
-                Collections.singletonList("127.0.0.1:4443"), Collections.emptyList(), "SG", 60);
-        NimCore.getSdkOptions().serverConfig.chatRoomLbsList = Collections.singletonList(lbs.url());
+        serveRoom("room1", "127.0.0.1:4001", "127.0.0.1:4002");
         EnterChatRoomData data = lbsRoom("room1");
 
-        resolver.requestRoomToken("room1", codes::add, data);
+        BlockingQueue<Integer> codes = resolveRoom("room1", data, 10);
 
-        assertEquals(Integer.valueOf(200), codes.poll(10, TimeUnit.SECONDS));
         // Each getLbsRoomLink call moves to the next link: the first call gives 4001,
         // getCurrentLink then reports 4001 without advancing, and the following call gives 4002.
         assertEquals("127.0.0.1:4001", resolver.getLbsRoomLink("room1", data).getAddress());
@@ -91,6 +106,44 @@
         // Once the room is cleared, no resolved link remains, so the lookup returns null.
         resolver.clearRoom("room1");
         assertNull(resolver.getResolvedLbsRoomLink("room1"));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void twoRoomsAdvanceAndClearIndependently() throws Exception {
+        serveRoom("room4", "127.0.0.1:4101", "127.0.0.1:4102");
+        serveRoom("room5", "127.0.0.1:4201", "127.0.0.1:4202");
+        EnterChatRoomData data4 = lbsRoom("room4");
+        EnterChatRoomData data5 = lbsRoom("room5");
+        BlockingQueue<Integer> codes4 = resolveRoom("room4", data4, 10);
+        BlockingQueue<Integer> codes5 = resolveRoom("room5", data5, 10);
+
+        // The calls are interleaved, so a link position shared by the rooms would skip an address.
+        assertEquals("127.0.0.1:4101", resolver.getLbsRoomLink("room4", data4).getAddress());
+        assertEquals("127.0.0.1:4201", resolver.getLbsRoomLink("room5", data5).getAddress());
+        assertEquals("127.0.0.1:4102", resolver.getLbsRoomLink("room4", data4).getAddress());
+        assertEquals("127.0.0.1:4201", resolver.getCurrentLink("room5").getAddress());
+
+        // Clearing one room leaves the links and the position of the other alone.
+        resolver.clearRoom("room4");
+        assertNull(resolver.getResolvedLbsRoomLink("room4"));
+        assertEquals("127.0.0.1:4202", resolver.getLbsRoomLink("room5", data5).getAddress());
+        assertTrue(codes4.isEmpty());
+        assertTrue(codes5.isEmpty());
+    }
+
+    @Test
+    public void aClearedRoomStartsAgainAtItsFirstLink() throws Exception {
+        serveRoom("room6", "127.0.0.1:4301", "127.0.0.1:4302");
+        EnterChatRoomData data = lbsRoom("room6");
+        resolveRoom("room6", data, 10);
+        assertEquals("127.0.0.1:4301", resolver.getLbsRoomLink("room6", data).getAddress());
+
+        resolver.clearRoom("room6");
+        resolveRoom("room6", data, 10);
+
+        // A position left over from the first visit would give 4302 here.
+        assertEquals("127.0.0.1:4301", resolver.getLbsRoomLink("room6", data).getAddress());
     }
 
     @Test
@@ -104,8 +157,7 @@
         config.set(null, "[{\"type\":\"quic\",\"count\":1}]");
         try {
             EnterChatRoomData data = lbsRoom("room3");
-            resolver.requestRoomToken("room3", codes::add, data);
-            assertEquals(Integer.valueOf(200), codes.poll(10, TimeUnit.SECONDS));
+            resolveRoom("room3", data, 10);
             // With a config that counts one QUIC link and no other type, the first link handed out
             // is the QUIC address 7001, not the first-list address 4001.
             assertEquals("127.0.0.1:7001", resolver.getLbsRoomLink("room3", data).getAddress());
@@ -125,11 +177,9 @@
         NimCore.getSdkOptions().serverConfig.chatRoomLbsList = Collections.singletonList("http://127.0.0.1:" + closedPort + "/lbs");
         NimCore.getSdkOptions().serverConfig.chatRoomDefaultLinks = Collections.singletonList("127.0.0.1:5001");
 
-        resolver.requestRoomToken("room2", codes::add, lbsRoom("room2"));
-
         // The callback still reports 200 because the resolver falls back to chatRoomDefaultLinks.
         // The longer timeout leaves room for the failed LBS attempt.
-        assertEquals(Integer.valueOf(200), codes.poll(15, TimeUnit.SECONDS));
+        BlockingQueue<Integer> codes = resolveRoom("room2", lbsRoom("room2"), 15);
         LbsLink link = resolver.getResolvedLbsRoomLink("room2");
         assertEquals("127.0.0.1:5001", link.getAddress());
         assertEquals("127.0.0.1:5001", resolver.getRoomLinkString("room2"));
